The full-screen interstitial only asks for a new ad when a show attempt finds nothing ready or after an ad is closed. If a load fails, comes back empty, or a shown ad fails to render, nothing is prepared until the next show attempt, which is at least 30 seconds later and is itself wasted. Repeated requests can also stack loads on the SDK. A late answer to a request made before destroy can still install an ad afterwards.

Failed loads should be retried automatically with increasing waits and a limit. A render failure should fetch a replacement. Only one load should run at a time. Answers to requests made before a destroy or a fresh load should be ignored, and such stale ads released.

Today requestAd builds a listener and an MMAdConfig, then calls mVerFullScreenInterstitialAd.load with them. The listener has two outcomes. onFullScreenInterstitialAdLoadError clears mLoadSuccess and logs the message. onFullScreenInterstitialAdLoaded either clears the flag when the ad is null, or sets it, stores the ad and attaches the interaction listener. Nothing follows a failure. The only places that ask again are showInterstitialFull, when it finds nothing ready, and onAdClosed. onAdRenderFail only clears the flag.

This matters because of how showInterstitialFull gates itself. It returns early when fewer than 30000 ms have passed since adShowTime, and it records the time before it knows whether an ad is ready. A failed load therefore costs the game a full show opportunity. The next show call finds nothing and spends its slot calling requestAd. Any ad that arrives from that request has to wait another 30 seconds. PlayingActivity and RankingActivity both call showInterstitialFull, so this gap shows up in ordinary play.

The second weakness is overlap. Every call to requestAd starts a new load on the same loader. onAdClosed requests one, and a show that finds nothing ready requests another, even while the first is still pending. Two answers can then arrive in any order, and the later one silently replaces mmFullScreenInterstitialAd without the earlier ad ever being destroyed. The third weakness concerns destroy. It nulls the ad and the activity, but a request still in flight later calls onFullScreenInterstitialAdLoaded, which stores the ad and sets mLoadSuccess as if destroy had never happened.

I want one mechanism that answers all three. I will keep a flag for a load in flight, a request counter that each listener captures, and a bounded retry schedule driven by a main-looper Handler. The public requestAd stays, because LoginActivity only calls load and destroy while the show path and onAdClosed call requestAd. The public method becomes the explicit entry point. It cancels any waiting retry, resets the retry count, and hands off to a private startLoad that does the actual work. The retry Runnable calls startLoad directly, so retries keep counting instead of resetting themselves.

startLoad drops the call and logs when mLoading is true. Otherwise it takes the next request id into a final local, builds the same listener and config as before, sets mLoading just before calling load, and then loads. I set the flag at the last moment on purpose. If mVerFullScreenInterstitialAd is still null because load was never called, the call fails as it does today, and it also leaves the flag stuck. Both callbacks first compare their captured id with mRequestId and return on a mismatch. A stale ad that does arrive gets onDestroy called on it, so it is not leaked. The current callback clears mLoading, and on an error or a null ad it calls scheduleRetry. On a real ad it resets mRetryCount, then sets mLoadSuccess, stores the ad and calls initListener exactly as before.

scheduleRetry returns when activity is null, because that only happens after destroy and the next show should start over anyway. It also gives up with a log line once mRetryCount reaches MAX_RETRY, which is 3. Otherwise it waits RETRY_BASE_DELAY shifted left by the current count and increments the count. The waits are therefore 5000, 10000 and 20000 ms, and one explicit request leads to at most four load attempts. I prefer the doubling to a fixed interval because an ad network that has no fill usually keeps having none for a while, and hammering it gains nothing.

I considered the simpler idea of calling requestAd straight from the error callback. With no delay and no limit, that loops as fast as the SDK can answer during an outage. The shape of the existing code also suggested leaving retries to showInterstitialFull. That is exactly what costs the 30-second slot, so it does not solve the problem.

Here is a concrete case. Say the first load after LoginActivity calls load fails at t = 0, and the game calls showInterstitialFull at t = 25000 ms. Today nothing is requested in between, so that call finds nothing ready, sets adShowTime and requests an ad. The earliest possible display is then around t = 55000 ms. Under the new lines a retry goes out at t = 5000 ms. If it succeeds, the show at t = 25000 ms finds mLoadSuccess true and displays the ad. A second case covers overlap. A show with nothing ready happens while the load that onAdClosed started is still pending. Today that starts a second concurrent load. Now requestAd resets the retry state, startLoad sees mLoading and returns, and the single pending answer fills the slot.

onAdRenderFail now calls requestAd after clearing mLoadSuccess. A failed render means the stored ad is useless. Without a fresh request nothing is ready until the next show attempt, which is the same wasted-slot pattern as a failed load. onAdClosed already calls requestAd, so the render-failure path now behaves like a close.

loadInterstitialFull creates a new loader each time it runs. A load still in flight on the old loader must not block the first request on the new one. So it removes any pending retry and clears mLoading before it creates the loader. The requestAd call that follows increments the request id, which makes any late answer from the old loader stale. destroy removes the pending retry, resets mRetryCount, increments mRequestId and clears mLoading before the code it already has. That way nothing scheduled fires after teardown, and no late ad is installed. Its existing promise still holds: the destroyed ad and the activity are released, and a later show requests a new ad.

Some documentation has to follow. The class header comment gains the render-failure replacement, the single in-flight request, the retry schedule and the stale-answer rule. The comment above the load call now says that a request reaches the SDK only when none is pending. The comments on mLoadSuccess and on the show path stay true as they are. The new fields get short comments of their own. The imports need android.os.Handler and android.os.Looper. Both belong to the platform the file already builds against.

One edge case I accept is an SDK that never calls back. mLoading would then stay true until the next load or destroy, and every request would be dropped until then. I judge that less likely and less harmful than stacked loads, and a timeout would be a separate change. The 30-second show gate and adShowTime are deliberately left alone. The retries fill the slot in the background and do not change when ads may be shown. The callbacks and the Handler probably all run on the main thread, so the plain fields need no synchronisation. That still has to be confirmed against the SDK's callback threading.

A test should pin down a few behaviours. Two load errors followed by a success show retries after 5000 and 10000 ms, with the count reset after success. Four straight failures lead to no fifth attempt until requestAd is called again. A second requestAd while one is pending does not reach the loader. An ad delivered after destroy is destroyed and leaves mLoadSuccess false. A render failure triggers a new request.

@@ -3,12 +3,17 @@
  * load stores the activity and creates the SDK loader, which requestAd then uses. A successful
  * load stores the ad, sets mLoadSuccess and attaches the interaction listener, so
  * showInterstitialFull can display it. Closing a shown ad clears the flag and requests the next
- * one, and a show with nothing ready requests one instead. load must run before requestAd or a
- * show, since both use the loader it creates.
+ * one, and a show with nothing ready requests one instead. A render failure also requests a
+ * replacement. Only one request runs at a time; a failed or empty load is retried after 5, 10
+ * and then 20 seconds before giving up until the next explicit request, and answers to requests
+ * made before a destroy or a new load are ignored. load must run before requestAd or a show,
+ * since both use the loader it creates.
  */
 package com.zallevik.milibrary;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.xiaomi.ad.mediation.MMAdConfig;
@@ -29,6 +34,35 @@
      * showInterstitialFull checks it together with the ad reference.
      */
     private boolean mLoadSuccess;
+
+    /**
+     * True while a request is in flight; further requests are dropped until it answers, so
+     * repeated shows or closes do not stack loads on the SDK.
+     */
+    private boolean mLoading;
+
+    /**
+     * Increased for every request and by destroy, so a callback that belongs to an older
+     * request can tell it is stale and be ignored.
+     */
+    private int mRequestId;
+
+    /** Automatic retries used since the last explicit request. */
+    private int mRetryCount;
+
+    private static final int MAX_RETRY = 3;
+
+    /** Delay before the first retry; each further retry waits twice as long. */
+    private static final long RETRY_BASE_DELAY = 5000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startLoad();
+        }
+    };
 
 	private static AfujiaInterstitialFull interstitialFull;
 
@@ -60,6 +94,10 @@
 
     private void loadInterstitialFull() {
 	    mLoadSuccess = false;
+        // A new loader replaces the old one: drop pending retries and let a request still in
+        // flight on the old loader no longer block the first request on this one.
+        mHandler.removeCallbacks(mRetryRunnable);
+        mLoading = false;
         mVerFullScreenInterstitialAd = new MMAdFullScreenInterstitial(activity, VER_AD_TAG_ID);
         mVerFullScreenInterstitialAd.onCreate();
 
@@ -111,6 +149,9 @@
             @Override
             public void onAdRenderFail(MMFullScreenInterstitialAd mmFullScreenInterstitialAd, int i, String s) {
                 mLoadSuccess = false;
+
+                // The stored ad is useless now; fetch a replacement as a close would.
+                requestAd();
             }
 
             @Override
@@ -126,21 +167,49 @@
     }
 
 	public void requestAd() {
+        // An explicit request starts a fresh round of retries and replaces any retry still waiting.
+        mHandler.removeCallbacks(mRetryRunnable);
+        mRetryCount = 0;
+
+        startLoad();
+    }
+
+    private void startLoad() {
+        if (mLoading) {
+            Log.d(TAG, "request already in flight");
+            return;
+        }
+        final int requestId = ++mRequestId;
+
         MMAdFullScreenInterstitial.FullScreenInterstitialAdListener listener = new MMAdFullScreenInterstitial.FullScreenInterstitialAdListener() {
             @Override
             public void onFullScreenInterstitialAdLoadError(MMAdError error) {
+                if (requestId != mRequestId) return;
+                mLoading = false;
                 mLoadSuccess = false;
                 Log.d(TAG, error.errorMessage);
+
+                scheduleRetry();
             }
 
             @Override
             public void onFullScreenInterstitialAdLoaded(MMFullScreenInterstitialAd ad) {
                 Log.d(TAG, "onFullScreenInterstitialAdLoaded");
+                if (requestId != mRequestId) {
+                    // Answer to a request made before a destroy or a new load: release it.
+                    if (ad != null) {
+                        ad.onDestroy();
+                    }
+                    return;
+                }
+                mLoading = false;
                 if (ad == null) {
                     mLoadSuccess = false;
+                    scheduleRetry();
                     return;
                 }
 
+                mRetryCount = 0;
                 mLoadSuccess = true;
 
                 AfujiaInterstitialFull.this.mmFullScreenInterstitialAd = ad;
@@ -156,12 +225,30 @@
         adConfig.viewWidth = 1080;
         adConfig.viewHeight = 1920;
         adConfig.interstitialOrientation = MMAdConfig.Orientation.ORIENTATION_VERTICAL;
-        // Each call starts a new load on the loader made in loadInterstitialFull, and the result
-        // arrives through the listener above.
+        // A request that is not dropped starts a new load on the loader made in
+        // loadInterstitialFull, and the result arrives through the listener above.
+        mLoading = true;
         mVerFullScreenInterstitialAd.load(adConfig, listener);
     }
 
+    private void scheduleRetry() {
+        // After destroy there is no activity to load for; the next show starts over.
+        if (activity == null) return;
+        if (mRetryCount >= MAX_RETRY) {
+            Log.d(TAG, "giving up after " + mRetryCount + " retries");
+            return;
+        }
+        long delay = RETRY_BASE_DELAY << mRetryCount;
+        mRetryCount++;
+        mHandler.postDelayed(mRetryRunnable, delay);
+    }
+
     public void destroy() {
+        mHandler.removeCallbacks(mRetryRunnable);
+        mRetryCount = 0;
+        // Ignore whatever a request still in flight delivers, and let the next one start.
+        mRequestId++;
+        mLoading = false;
 	    if (mmFullScreenInterstitialAd != null) {
             mmFullScreenInterstitialAd.onDestroy();
         }
